The weight check that runs before a flow goes on only tells its caller about the good outcome. If the user turns down the weight dialogs, either at the question about an old record or in the weight picker, the check ends silently and the caller never learns that it is over. A screen that has disabled a button or shown a waiting state has no moment to undo it. Callers should be able to find out, if they ask for it, that the user declined. Existing callers must keep working exactly as they do today.

The need comes from checkWeight, which takes a single callback, onSuccess. That callback runs when the weight is recent, when the user keeps the recorded weight, or when a new weight has been saved. There is no callback for the case in which the user answers a dialog without continuing, so the caller cannot tell a refusal from a dialog that is still open.

The silence arises in two places. In showUpdateHintDialog the click listener dismisses the dialog and then handles type 1 and type 2; any other type falls through and nothing more happens. In showWeightPickerDialog the listener acts only when clickType is 1, and the comment there says outright that another click type ends the flow without onSuccess. Both are sensible ways to stop, but neither of them tells anyone.

I add an optional onCancel parameter to checkWeight and pass it through handleTimeCheck to the two dialog helpers. Each helper invokes it in the branch that does nothing today. The name and the nullable function type with a null default fit the way this code already passes callbacks, and a caller that does not care simply leaves it out.

The position of the parameter matters. HomeAiPlanFragment calls checkWeight(mContext) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came after onSuccess, that lambda would become the cancel handler and the call would no longer compile, because the required onSuccess would be missing. I therefore place onCancel before onSuccess, and the existing call keeps its meaning. Only a call that passes onSuccess as the fourth positional argument would have to change, and I should search for one before finishing.

I considered changing onSuccess to take a Boolean, so that one callback reports both outcomes. That would turn a callback which now means "go on" into one that also runs on refusal. A caller that ignores the argument would then continue without a confirmed weight, which is the wrong failure mode. Two separate callbacks keep the existing contract of onSuccess intact.

Another option is to report cancellation whenever a dialog is dismissed. That does not work for the update hint, because its listener calls dialog.dismiss() first for every type, including type 1 and type 2. A dismiss hook would fire on the successful paths too and would need extra state to tell them apart. The click type already carries the answer, so I branch on it.

The route from the hint to the picker needs care. Type 2 is not a refusal, since it leads to showWeightPickerDialog, so onCancel must not run at that point. It has to be handed on to the picker, which then decides. If the user picks type 2 and then closes the picker with another click type, the caller gets exactly one onCancel, from the picker. If the user confirms there instead, only onSuccess runs, after the update callback.

Take a record whose time is not within 24 hours, with the weight "65.0", and suppose that the hint listener receives type 0. Under the present lines the dialog is dismissed and neither branch matches, so the caller hears nothing. Under the new lines the dialog is dismissed and the else branch invokes onCancel once. With type 1 both versions call onSuccess and nothing else.

Now take an empty time, which opens the picker directly. With clickType 0 the present code skips the whole block, while the new code invokes onCancel. With clickType 1 and the value "65.0", the weight is sent as "65" both before and after the change, and onSuccess runs from the updateUserData callback. A caller that passes no onCancel sees no difference in any of these cases, because the safe call on null does nothing.

In the private helpers I give onCancel no default value. If a default existed there, a forgotten argument would compile and quietly lose the cancellation on one route, which is the very gap I want to close. Without it, the compiler checks that handleTimeCheck and the hint both pass it along. I also turn the if and else-if on type into a when, because there are now three outcomes and the third deserves to stand beside the other two.

There are limits that I want to state rather than hide. The new callback covers answers that arrive through the click listeners. Whether a system back press also reaches those listeners depends on the dialog classes and still has to be checked. A failed health record or save request is not a refusal by the user either, so I do not route it to onCancel; what the view model does on failure is a separate question. The comments that describe the silent ending become incomplete, so they are updated, and the KDoc of checkWeight explains both callbacks.

A test should pin down which callback runs for each answer and that it runs only once. For the hint that means type 1 gives onSuccess, another type such as 0 gives onCancel, and type 2 gives neither until the picker answers. For the picker, clickType 1 gives onSuccess only after the save callback, and any other click type gives onCancel. A recent record should call onSuccess without touching onCancel, and a call with just a trailing lambda should still compile and behave as before. These cases probably need fakes for the dialogs, since the helpers construct them directly.

@@ -632,36 +632,59 @@
     /**
      *
      * 体重检测
+     *
+     * Continues at once when the weight record is recent. Otherwise the user is asked to confirm
+     * the recorded weight or to enter a new one, and the answer decides which callback runs.
+     *
+     * @param mTime 体重记录时间, empty to request the health record
+     * @param mWeight 体重, used only together with a non-empty mTime
+     * @param onCancel 用户放弃时执行, runs when the user answers a weight dialog without confirming
+     * or saving a weight; onSuccess does not run in that case
+     * @param onSuccess 体重确认后执行
      */
     fun checkWeight(
         context: Context,
         mTime: String = "",
         mWeight: String = "",
+        onCancel: (() -> Unit)? = null,
         onSuccess: () -> Unit
     ) {
         // A caller-supplied time skips the health record request, and the given weight is then
         // used as is.
         if (mTime.isNotEmpty()) {
-            handleTimeCheck(onSuccess, context, mTime, mWeight)
+            handleTimeCheck(onSuccess, onCancel, context, mTime, mWeight)
         } else {
             CommonApp.mCommonViewModel.getHealthRecord { time, weight ->
                 log("time:${time} weight:$weight")
-                handleTimeCheck(onSuccess, context, time, weight)
-            }
-        }
-    }
-
-    private fun showWeightPickerDialog(context: Context, weight: String, onSuccess: () -> Unit) {
+                handleTimeCheck(onSuccess, onCancel, context, time, weight)
+            }
+        }
+    }
+
+    /**
+     * Lets the user enter a weight and saves it. onSuccess runs after the save, and onCancel runs
+     * when the picker is closed without confirming a value.
+     */
+    private fun showWeightPickerDialog(
+        context: Context,
+        weight: String,
+        onSuccess: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         WeightPickerDialog(context) { _, clickType, value ->
             if (clickType == 1) {
                 val params = HashMap<String, String>()
                 // Strips ".0" so that a whole value such as "65.0" is sent as "65".
                 params["weight"] = value.replace(".0", "")
                 // onSuccess waits for the update callback, so the flow continues only after the
-                // save request answers. A click type other than 1 ends the flow without onSuccess.
+                // save request answers.
                 CommonApp.mCommonViewModel.updateUserData(params) {
                     onSuccess()
                 }
+            } else {
+                // A click type other than 1 ends the flow without saving, and the caller is told
+                // through onCancel.
+                onCancel?.invoke()
             }
         }.apply {
             // Preselects 50 when no weight is known.
@@ -672,37 +695,40 @@
     private fun showUpdateHintDialog(
         context: Context,
         onSuccess: () -> Unit,
+        onCancel: (() -> Unit)?,
         time: String,
         weight: String
     ) {
         WeightUpdateHintDialog(context, time, weight).setClickListener { dialog, type ->
             dialog.dismiss()
             // Type 1 keeps the recorded weight and continues, and type 2 opens the picker to enter
-            // a new weight. Any other type only closes the dialog.
-            if (type == 1) {
-                onSuccess()
-            } else if (type == 2) {
-                showWeightPickerDialog(context, weight, onSuccess)
+            // a new weight. The picker then decides between onSuccess and onCancel, so type 2 must
+            // not report a cancel here. Any other type closes the dialog and cancels the flow.
+            when (type) {
+                1 -> onSuccess()
+                2 -> showWeightPickerDialog(context, weight, onSuccess, onCancel)
+                else -> onCancel?.invoke()
             }
         }.show()
     }
 
     private fun handleTimeCheck(
         onSuccess: () -> Unit,
+        onCancel: (() -> Unit)?,
         context: Context,
         time: String,
         weight: String
     ) {
         // An empty time opens the picker. A record within the last 24 hours continues at once, and
-        // an older record asks whether to update it.
+        // an older record asks whether to update it. Only the two dialogs can end in onCancel.
         if (time.isNotEmpty()) {
             if (DateUtil.isWithin24Hours(time)) {
                 onSuccess()
             } else {
-                showUpdateHintDialog(context, onSuccess, time, weight)
+                showUpdateHintDialog(context, onSuccess, onCancel, time, weight)
             }
         } else {
-            showWeightPickerDialog(context, weight, onSuccess)
+            showWeightPickerDialog(context, weight, onSuccess, onCancel)
         }
     }
 
